The code login screen ties its get-code button to the last number a code was requested for, not the number in the field. After a code goes to one number, correcting a typo leaves the button counting down for the old number. Retyping a number that is still waiting shows an enabled button, and a countdown that ends with the field empty enables it too. Submitting also logs in with the earlier number. The button, the remaining wait and the login should all follow the number currently entered, so that what users see is what gets used.

The screen keeps one field, `phone`, and uses it for two jobs: it is the throttle key for sent codes and the number for the login request. It is written when a code is requested, and at submit only if it is still empty. Nothing updates it when the user edits the input. After the first code request, the screen therefore works from a remembered number that may differ from the one on display.

The most serious result is at submit. Suppose a code goes to number A, and the user then changes the field to number B and enters a code. `TextUtils.isEmpty(phone)` is false, because `phone` still holds A, so the field is not read and the login goes out for A. With the new lines `submitPhoneLogin` always takes `currentPhone()`, so the login goes out for B. If the code belonged to A, the server presumably rejects it, which is the honest outcome for a screen that shows B.

The get-code button has the same fault in a more visible form. The timer from `startCountDown` knows nothing about numbers. If A received a code 20000 ms ago, its countdown has about 40 seconds left. When the user changes the field to B, the text watcher enables the button, and the next tick, at most about a second later, disables it again and writes A's seconds on it. Yet `requestVerifyCode` looks up the wait by phone and would let B through at once, so the button and the throttle contradict each other.

The opposite case is wrong too. If the screen is opened again and the user types A while its wait is still running, the watcher only checks that the text is non-empty, so it enables the button at full opacity. Only a press reveals the wait, because the request is then refused and the countdown begins. The send time was available all along, but nobody read it while the user typed.

There is a third mismatch at the end of a countdown. `onFinish` sets `isEnabled` to true without looking at the field. If the user clears the number during the wait, the button ends up enabled over an empty field, still with the 0.3 opacity that the watcher gave it.

All three button faults have one cause: the watcher, the timer and the 100017 handler each set part of the button's state from a different source. I want one function that derives the whole state from the number in the field and its stored send time. `refreshCodeButton` does that. It stops any running timer, reads the field, asks `remainingWaitMillis` how long that number still has to wait, and then either starts a countdown or shows the normal label, enabled only for a non-empty number.

A smaller fix would be to cancel the timer inside the watcher. That frees the button for B, but going back to A would then show an enabled button although A still has to wait. Another option is to have each tick compare the field with the remembered number, but the timer would still have to restart when the user returns to A. Recomputing from the stored time handles both directions, and it is cheap enough to do on every text change, since it costs at most two map lookups and perhaps a new timer.

The calculation itself now exists only once. Today the timestamp lookup appears in both `requestVerifyCode` and the 100017 handler, and the handler passes its result to the timer through `countDownMillis`. With `remainingWaitMillis` both copies go away, and so does that field, because `startCountDown` takes the duration as a parameter. I keep the cap at 60000 ms for a timestamp that lies ahead of the clock. A phone without an entry gets 0, so it can request a code immediately.

One boundary moves slightly. The present condition sends only when the elapsed time is greater than 60000 ms, so at exactly 60000 ms it refuses and starts a countdown of 0 ms. The new condition sends when the remaining time is 0 or less, so at exactly 60000 ms the request goes out. At 20000 ms the remaining time is 40000 ms under both, and at 61000 ms both send. I accept the one-millisecond difference, because it makes an enabled button and an accepted request mean the same thing.

The reply needs care, because it arrives after the request and the field could have changed in between. The send time must be stored for the number the code went to, not for whatever is now in the field. I therefore keep a remembered number, but only for that purpose, and call it `requestedPhone`. The observer stores the time under its key. If no request was made by this instance, for example when a recreated activity receives an earlier result again, there is no number and nothing is stored. At present that case would write an entry under a key built from null.

When the timer finishes, it calls `refreshCodeButton` instead of enabling the button itself. `CountDownTimer` does not measure with `System.currentTimeMillis()`, so a millisecond or so might still remain by the wall clock. In that case a very short countdown runs and ends, which is harmless. If the clock has been set back by a long time, the capped wait starts again after each minute. Today the button becomes enabled in that situation, but pressing it only starts another countdown, so the user is no worse off.

The existing appearance mostly stays. An empty field still gives 0.3 opacity, and a running countdown keeps full opacity so that the seconds remain readable. What users will notice is that the normal label returns as soon as they move to a number with no wait, and that the countdown appears as soon as a waiting number is complete. `refreshCodeButton` returns early when the binding is null, so a late 100017 message cannot start a timer without a view.

The key format does not change: it is still the phone text plus `TAG`, without the country code. The same digits under another country therefore still share one wait, which is how the throttle works now, and I leave that alone. The password login screen opens this activity by its class, and that entry point is unaffected.

A test should store a send time 20000 ms in the past for A, enter A, and expect a disabled button with roughly 40 seconds on it. Changing the field to B should give an enabled button with the normal label, and returning to A should resume the shorter wait. Clearing the field during a countdown and letting the time pass should leave the button disabled. For the login, requesting a code for A, entering B and submitting should send B. A success reply that arrives after the field has changed should store its time for A only.

@@ -2,9 +2,10 @@
  * Runs login by phone number and SMS code. The user requests a code, the screen counts down before
  * another can be sent, and submitting the phone and code sends a login request. Code requests go
  * through VerifyCodeViewModel, and codeObserver turns each LiveData result into a handler message;
- * onHandleMessage then starts a countdown or shows a toast. Send times are kept per phone in
- * AppConstants.lastShownTimes, and both requestVerifyCode and the 100017 handler read them to work
- * out how much of the 60-second wait is left. The login response either logs the user in through
+ * onHandleMessage then refreshes the get-code button or shows a toast. Send times are kept per phone
+ * in AppConstants.lastShownTimes. The button, its countdown and requestVerifyCode all work out from
+ * them how much of the 60-second wait is left for the phone now in the field, and the login request
+ * uses that same phone. The login response either logs the user in through
  * loginManager or, for code 8, opens an account chooser with the matching accounts.
  */
 package com.zenrerio.framework.module.user.login
@@ -50,19 +51,16 @@
     View.OnClickListener {
     companion object {
         private val TAG = MLoginPhoneCodeActivity::class.java.simpleName
-    }
-
-    /**
-     * Trimmed phone text, set by requestVerifyCode and, if still empty, by submitPhoneLogin; used
-     * for both the throttle key and the login request.
-     */
-    private var phone: String? = null
-
-    /**
-     * Countdown length in milliseconds, computed in the 100017 handler just before startCountDown
-     * reads it.
-     */
-    private var countDownMillis: Long = 0
+
+        /** Wait between two codes for the same phone, in milliseconds. */
+        private const val SEND_INTERVAL_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Phone of the latest code request. The reply arrives later, when the field may already hold
+     * another phone, so codeObserver stores the send time under this one.
+     */
+    private var requestedPhone: String? = null
     /**
      * At most one timer is held; cancelTimer stops it and clears the reference, so calling it
      * twice is harmless.
@@ -80,8 +78,10 @@
         }
         if (result.isSuccess) {
             // The send time is stored only on success, so a failed request does not start the
-            // 60-second wait.
-            AppConstants.lastShownTimes[buildRecordKey()] = System.currentTimeMillis()
+            // 60-second wait. Without a request from this instance there is no phone to store it for.
+            requestedPhone?.let {
+                AppConstants.lastShownTimes[buildRecordKey(it)] = System.currentTimeMillis()
+            }
             m_handler.obtainMessage(100017, result.msg).sendToTarget()
         } else if (result.isCodeLocalException) {
             m_handler.obtainMessage(100019, result.msg).sendToTarget()
@@ -97,37 +97,35 @@
         }
     }
 
+    /**
+     * The phone now in the field. The trim predicate strips spaces and control characters from
+     * both ends.
+     */
+    private fun currentPhone(): String =
+        viewBinding!!.phoneNumEdit.text.toString().trim { it <= ' ' }
+
     private fun requestVerifyCode() {
-        // The trim predicate strips spaces and control characters from both ends.
-        phone = viewBinding!!.phoneNumEdit.text.toString().trim { it <= ' ' }
+        val phone = currentPhone()
         if (!TextUtil.isMobileByLength(phone)) {
             ShowUtil.showToast(R.string.str_res_614)
             return
         }
-        // A phone that has never had a code sent has no entry and gets 0, so the elapsed time is
-        // huge and the request goes through.
-        val timeStamp =
-            if (AppConstants.lastShownTimes.containsKey(buildRecordKey())) {
-                ToolUtil.parseLong(AppConstants.lastShownTimes[buildRecordKey()])
-            } else {
-                0L
-            }
         // Example: if the last send was 20000 ms ago, no request is made and the countdown resumes
         // with 40000 ms left; at 61000 ms a new code is requested.
-        if (System.currentTimeMillis() - timeStamp > 60 * 1000) {
+        if (remainingWaitMillis(phone) <= 0) {
+            requestedPhone = phone
             startAnimationDialog(
                 this.getString(R.string.str_res_548),
             )
             // The phone and the selected nation's international code go through
             // TextUtil.boxPhoneNum; the reply arrives later through codeObserver.
             viewModel!!.requestVerifyCode(
-                TextUtil.boxPhoneNum(this.phone, selectedNation!!.countryInternationalCode),
+                TextUtil.boxPhoneNum(phone, selectedNation!!.countryInternationalCode),
                 17,
             )
         } else {
-            // No obj is attached, so the 100017 handler just restarts the countdown from the
-            // stored timestamp without a new request.
-            m_handler.obtainMessage(100017).sendToTarget()
+            // The phone still has to wait, so only its countdown is shown.
+            refreshCodeButton()
         }
     }
 
@@ -135,14 +133,27 @@
      * The key is the raw phone text without the country code. Entries sit in
      * AppConstants.lastShownTimes, so the throttle outlives this activity.
      */
-    private fun buildRecordKey(): String = phone + TAG
+    private fun buildRecordKey(phoneNum: String): String = phoneNum + TAG
+
+    /**
+     * Milliseconds until another code may be sent to phoneNum; zero or less means it may be sent
+     * now. A phone that has never had a code sent has no entry and gets 0.
+     */
+    private fun remainingWaitMillis(phoneNum: String): Long {
+        val key = buildRecordKey(phoneNum)
+        if (!AppConstants.lastShownTimes.containsKey(key)) return 0L
+
+        val timeStamp = ToolUtil.parseLong(AppConstants.lastShownTimes[key])
+        // A timestamp ahead of the clock would give more than the full wait, so min caps it.
+        return min(
+            SEND_INTERVAL_MILLIS - (System.currentTimeMillis() - timeStamp),
+            SEND_INTERVAL_MILLIS,
+        )
+    }
 
     private fun submitPhoneLogin() {
-        // Reuses the phone from an earlier code request and reads the input only if none was
-        // stored.
-        if (TextUtils.isEmpty(phone)) {
-            phone = viewBinding!!.phoneNumEdit.text.toString().trim { it <= ' ' }
-        }
+        // Always the phone the user sees, even if the last code was requested for another one.
+        val phone = currentPhone()
         if (TextUtil.isEmpty(phone)) {
             ShowUtil.showToast(R.string.str_res_543)
             return
@@ -241,24 +252,45 @@
                 )
     }
 
-    private fun startCountDown() {
+    /**
+     * Derives the whole state of the get-code button from the phone now in the field: a countdown
+     * while that phone has to wait, otherwise the normal label, enabled only for a non-empty phone.
+     */
+    private fun refreshCodeButton() {
+        // The running timer may belong to a phone that is no longer in the field.
         cancelTimer()
-        // Ticks once a second. With 40000 ms the button shows about 40, then 39 and so on, and
-        // stays disabled until onFinish enables it again.
-        timer = object : CountDownTimer(countDownMillis, 1000) {
+        val button = viewBinding?.getCodeButton ?: return
+
+        val phoneNum = currentPhone()
+        val waitMillis = remainingWaitMillis(phoneNum)
+        if (waitMillis > 0) {
+            // Full opacity keeps the seconds readable while the button is disabled.
+            button.alpha = 1.0f
+            button.isEnabled = false
+            startCountDown(waitMillis)
+        } else {
+            button.setText(R.string.str_res_login_11)
+            button.alpha = if (phoneNum.isEmpty()) 0.3f else 1.0f
+            button.isEnabled = phoneNum.isNotEmpty()
+        }
+    }
+
+    /**
+     * Called only by refreshCodeButton, which has already cancelled the previous timer.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Ticks once a second. With 40000 ms the button shows about 40, then 39 and so on.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The null-safe binding access makes a tick do nothing if the binding is gone.
                 viewBinding?.let {
-                    it.getCodeButton.isEnabled = false
                     it.getCodeButton.text = resources.getString(R.string.str_res_login_12, millisUntilFinished / 1000)
                 }
             }
 
             override fun onFinish() {
-                viewBinding?.let {
-                    it.getCodeButton.isEnabled = true
-                    it.getCodeButton.setText(R.string.str_res_login_11)
-                }
+                // The field may be empty by now, so the state is derived again.
+                refreshCodeButton()
             }
         }.start()
     }
@@ -290,18 +322,12 @@
         viewBinding!!.countryArrow.setOnClickListener(this)
         viewBinding!!.countryText.setOnClickListener(this)
 
-        // Each phone edit refreshes the submit state and enables the get-code button only while
-        // the trimmed phone text is non-empty.
+        // Each phone edit refreshes the submit state and switches the get-code button to the phone
+        // now entered, resuming its countdown if it still has to wait.
         viewBinding!!.phoneNumEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSubmitButton()
-                if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                    viewBinding!!.getCodeButton.alpha = 0.3f
-                    viewBinding!!.getCodeButton.isEnabled = false
-                } else {
-                    viewBinding!!.getCodeButton.alpha = 1.0f
-                    viewBinding!!.getCodeButton.isEnabled = true
-                }
+                refreshCodeButton()
             }
         })
 
@@ -387,24 +413,9 @@
             }
             100017 -> {
                 closeAnimationDialog()
-                // Without a phone there is no key to look up, so no countdown starts.
-                if (!TextUtils.isEmpty(phone)) {
-                    // Example: right after a successful send the result is 60000 ms, and 25000 ms
-                    // later it is 35000 ms; a timestamp ahead of the clock would give more than
-                    // 60000, which min caps at 60000.
-                    val timeStamp =
-                        if (AppConstants.lastShownTimes.containsKey(buildRecordKey())) {
-                            ToolUtil.parseLong(AppConstants.lastShownTimes[buildRecordKey()])
-                        } else {
-                            0L
-                        }
-                    // 距上次发送验证码的剩余等待时间
-                    countDownMillis = min(
-                        60000L - (System.currentTimeMillis() - timeStamp),
-                        60000L,
-                    )
-                    startCountDown()
-                }
+                // codeObserver has just stored the send time, so the countdown starts if the field
+                // still holds the phone the code was sent to.
+                refreshCodeButton()
             }
             100018 -> {
                 closeAnimationDialog()
